The suggested challenges tile on the home screen invites people to join a challenge, yet it also lists challenges whose end date has passed. Such a row has an empty time label and offers nothing to join. If every suggestion has ended, the tile still takes up space on the home screen.

Leave ended challenges out of the tile, and hide the tile when no open challenge remains. Coming back to the screen should bring the tile up to date without waiting for a new load, so that a challenge which ended in the meantime disappears. The order of the remaining challenges stays as delivered.

At present showChallenges decides between showing and hiding with a single test, data.isNotEmpty(). The end date plays no part there, so a list that holds only ended challenges counts as content, and the adapter receives it unfiltered. The row code does know about ended challenges: bind computes hasChallengeEnded, and the comment beside it says that an ended challenge shows nothing as its time label. The knowledge therefore exists, but it is applied after the decision about which rows appear.

Take a list with challenge A, which ended two days ago, and challenge B, which has started and ends in three and a half days. Today adapter.items becomes both of them, and A appears with a blank label next to B with its days left. With the new code adapter.items holds only B. If the list holds A alone, today view?.show() runs and the tile contains one dead row, whereas the new code takes the other branch and calls view?.hide().

The smallest remedy would be to filter inside showChallenges and stop there. That covers the moment when a result arrives, but challenges end as time passes, not when data arrives. Suppose a challenge ends at 18:00, the list arrives at 17:00, and the user opens another screen and returns at 19:00. Unless a new load happens to run, the row is still there. I therefore want the same filtering to run again in onResume, which needs the last list to be at hand.

For that I keep the list from the latest showChallenges call in receivedChallenges, with the ended challenges still in it. It is nullable on purpose. Null means that no result has arrived yet, and onResume must then leave the tile alone. If the property started as an empty list, the first onResume would hide the tile before anything is known, which would change how it behaves while loading. An empty list that did arrive is a real answer and keeps the tile hidden.

I leave the super.setData(data) call as it is, with the complete list. What the base class does with that value is not something this change should alter, and other code probably reads it. Filtering is a matter of what the tile displays, so it belongs in a private function that both showChallenges and onResume call. That function takes the current time once and uses it for the whole list, so all challenges are judged against the same instant.

I considered filtering in the items setter of ChallengesAdapter instead. The adapter could drop the rows there, but the fragment would still have to ask whether any are left before it chooses between show and hide. The decision about visibility and the decision about rows should come from the same filtered list, so the fragment is the better place. Sorting by end date would also be possible, but nothing calls for it, and filterNot preserves the order in which the list arrives.

The filter and bind need the same definition of ended, otherwise a row could pass the filter and still be treated as over, or the reverse. The present comparison is todayTime > item.endDate.time, which is strict, so a challenge whose end equals the current millisecond has not ended. I move that comparison into one small extension, hasEndedAt, and keep it strict. It sits in a private companion object of the fragment, because ChallengesAdapter is a nested class without access to the fragment instance but can still reach the companion.

The ended case in bind has to stay. A challenge can pass the filter, end while the tile remains on screen, and then be bound again when the user scrolls. Clearing the label is still the right result for that row until the next onResume or the next result removes it. I do not add a timer to remove the row at the exact moment, since that would bring in callbacks to cancel for a small gain. The comment there should explain why the case is still reachable.

Running the display step in onResume has two further effects. Assigning items goes through notifyDataSetChanged, so the visible rows are bound again and their time labels are recalculated, which suits a screen the user has just returned to. Also, a list that arrives before the view exists now reaches the adapter once the fragment resumes, whereas today it only goes to setData. The comment on the adapter property describes that old limit and has to change with it.

A test should pin down a mixed list that leaves only the open challenges in their original order, an all-ended list that hides the view, and a challenge that ends between showChallenges and a later onResume. It should also check that onResume without any result changes nothing. ChallengeBaseDetailActivityTest looks for this fragment's RecyclerView and requires an itemCount above 0, so its data must include a challenge that has not ended; I still have to check the end dates it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested challenges as a home tile with a snapping horizontal list, and hides the whole
  * tile when there are none. loadData asks fendaVia for the list and sends success and error
- * results alike to showChallenges. showChallenges stores the list through setData and pushes it
- * into the adapter created in onCreateView. Each row shows picture, title, participant count and a
+ * results alike to showChallenges. showChallenges stores the list through setData and pushes the
+ * challenges that have not ended into the adapter created in onCreateView; onResume repeats that
+ * last step with the current time. Each row shows picture, title, participant count and a
  * time label, and a tap logs an analytics event before opening the challenge detail screen.
  */
 package app.home.tiles
@@ -32,10 +33,16 @@
 class SuggestedChallengesFragment : FendaViaFragment<List<Challenge>>() {
 
     /**
-     * Set in onCreateView and read by showChallenges; it stays null until the view exists, and
-     * until then showChallenges only passes the list to setData.
+     * Set in onCreateView and read by showOpenChallenges; it stays null until the view exists, and
+     * a list that arrives before then reaches it in onResume.
      */
     private var adapter by fragmentProperty<ChallengesAdapter>()
+
+    /**
+     * The complete list from the last showChallenges call, ended challenges included. It is null
+     * until the first result arrives, so that onResume can tell "no result yet" from "no challenges".
+     */
+    private var receivedChallenges: List<Challenge>? = null
 
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
@@ -62,14 +69,30 @@
     }
 
     /**
-     * An empty list hides the fragment's view, and a non-empty one shows it again and replaces the
-     * adapter items.
+     * Stores the complete list and displays the challenges in it that have not ended.
      */
     fun showChallenges(data: List<Challenge>) {
         super.setData(data)
-        if (data.isNotEmpty()) {
+        receivedChallenges = data
+        showOpenChallenges(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Challenges may have ended since the list arrived, so it is filtered again.
+        receivedChallenges?.let { showOpenChallenges(it) }
+    }
+
+    /**
+     * Without any open challenge the fragment's view is hidden; otherwise it is shown again and
+     * the open challenges replace the adapter items, in the order they were received.
+     */
+    private fun showOpenChallenges(challenges: List<Challenge>) {
+        val now = Calendar.getInstance().timeInMillis
+        val openChallenges = challenges.filterNot { it.hasEndedAt(now) }
+        if (openChallenges.isNotEmpty()) {
             view?.show()
-            adapter?.let { adapter -> adapter.items = data }
+            adapter?.let { adapter -> adapter.items = openChallenges }
         } else {
             view?.hide()
         }
@@ -92,6 +115,14 @@
             this@SuggestedChallengesFragment.adapter = challengesAdapter
             setup(header, challengesAdapter)
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by the list filter and the row label. An end equal to the given time does not
+         * count as ended.
+         */
+        fun Challenge.hasEndedAt(timeInMillis: Long): Boolean = timeInMillis > endDate.time
     }
 
     private class ChallengesAdapter : RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder>() {
@@ -136,8 +167,10 @@
                 // A start equal to the current time does not count as started, so that case goes
                 // to the countdown branch.
                 val hasChallengeStarted = todayTime > item.startDate.time
-                val hasChallengeEnded = todayTime > item.endDate.time
-                // Running: days left; ended: nothing; not started yet: countdown to the start
+                val hasChallengeEnded = item.hasEndedAt(todayTime)
+                // Running: days left; ended: nothing; not started yet: countdown to the start.
+                // Ended challenges are filtered out beforehand, but one can still end while the
+                // tile is on screen and then be bound again.
                 if (hasChallengeStarted && !hasChallengeEnded) {
                     // Integer division truncates: 3.5 days left (302,400,000 ms / 86,400,000)
                     // shows 3, and less than a day shows 0.
